When deleting or renaming an album tag fails because of a weak network, the screen is told only which kind of operation failed. A rename loses the name the user typed, so offering "try again" means every caller must keep its own copy of the request. Let callers resend the most recent delete or rename after a weak-network failure, with the same arguments, and tell them whether anything was resent. Failures that are not network failures must not become resendable, and an older request must never be replayed over a newer one. Existing callers and callbacks keep working as they are.

A weak-network result for either operation ends in `doNetWorkError`, which posts to the main handler and calls `onRequestNetWorkError(type)`. The type is all that travels. For a delete that is nearly enough, since `delAlbumTag()` takes no arguments. For a rename it is not: `reNameAlbumName` receives `newAlbumName`, and the weak-network branch passes on only `MOD_TAG`. Whoever handles the callback knows a rename failed but not which name it was for.

The class that sends the request is the natural place to remember it, because it already holds the argument at the moment of failure. The plan is that each request registers a small `Runnable` that calls the same public method again with the same argument, and that a weak-network failure marks that request as retryable. A new public method, `retryAfterNetWorkError()`, runs it and returns true, or returns false when there is nothing to resend.

The obvious alternative is to hand the failed name to the callback, through a wider `onRequestNetWorkError` or an extra method on `DataCallback`. `ModifyAlbumPresenter` implements that interface, so either would break it unless it changed too, and the language level may not allow default methods. It would also leave every caller to write the dispatch from type to request. A separate method on the manager leaves the interface alone, and callers that never use it receive the same callbacks as today.

I could also store the operation type and a name in two fields and switch on the type when retrying. A `Runnable` is smaller and has no unknown type to deal with. It also gives each request an identity, which matters for overlapping requests, because two renames have the same type and may even carry the same name.

Overlap is the case that could do harm. Suppose a rename to "Summer" is still waiting when the user sends a rename to "Winter", and then the first one reports a weak network. If that failure simply became the thing to retry, a later retry would put "Summer" over "Winter". So `beginRequest` records the newest request and clears the retryable flag, and `doNetWorkError` sets the flag only if the failing request is still the latest. The stale failure still reaches `onRequestNetWorkError`, as it does now, but a retry at that point returns false.

Take one plain example: `reNameAlbumName("Summer")` meets a weak network. Under the present lines the callback receives `MOD_TAG` and nothing in this path keeps "Summer". Under the new lines the callback receives the same `MOD_TAG`, and `retryAfterNetWorkError()` then calls `reNameAlbumName("Summer")` and returns true. For `delAlbumTag()` the callback receives `DEL_TAG` as before, and a retry calls `delAlbumTag()` again.

Order matters inside the posted block. The flag has to be set before the callback is invoked, so that a handler may retry directly from `onRequestNetWorkError`. It also has to be set outside the null check, because whether a request can be resent does not depend on somebody listening. A retry goes through the public method, so it calls `beginRequest` again and clears the flag. A double tap therefore sends once and the second call returns false, until the resent request itself meets a weak network.

Only weak-network results become retryable. Other rename failures go to `onAlbumReNameFail` and other delete failures to `onRequestError`, and repeating an identical request there would probably get the same answer. Neither path touches the flag, so after such a failure a retry returns false. The same holds after a success, and before any request has been made, when `latestRequest` is still null but the flag is false and the method returns first.

On threads, the flag is set on the main looper, so the retry should be called there too, and its comment needs to say so. I see no need for locking, since these requests probably all start from the screen. One thing still has to be checked on the server side: a weak-network result may hide a request that did arrive. Repeating a rename to the same name is probably harmless, while repeating a delete may come back as an ordinary error, which would then reach the usual error callback.

Tests should pin down five things: a retry before any request returns false; a retry after a weak-network rename sends the same name; a second immediate retry returns false; a failure or success of another kind leaves nothing to retry; and a late weak-network result from an older request still notifies the callback without becoming retryable. The overview comment at the top should mention the new ability, since it describes how each failure is reported.

@@ -4,7 +4,8 @@
  * whose results are reposted to the main looper, so every DataCallback method runs on the UI
  * thread. Delete failures go to onRequestError or onRequestNetWorkError tagged DEL_TAG. Rename
  * failures go to onAlbumReNameFail, and rename weak-network cases go to onRequestNetWorkError
- * tagged MOD_TAG.
+ * tagged MOD_TAG. After a weak-network failure the latest request can be sent again through
+ * retryAfterNetWorkError.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.modifyalbum;
 
@@ -27,6 +28,10 @@
     private String userAccount;
     private String tagId;
     private Context context;
+    // Sends the most recent request again, with the arguments it was first given.
+    private Runnable latestRequest;
+    // True once latestRequest has met a weak network, until the next request starts.
+    private boolean latestRequestRetryable;
 
     public ModifyAlbumDataManager(Context context, String tagId, DataCallback dataCallBack) {
         this.context = context;
@@ -56,10 +61,36 @@
         });
     }
 
-    private void doNetWorkError(final RequestTag.OperType type) {
+    /**
+     * Makes resend the request that a retry would send, and withdraws any earlier one.
+     */
+    private void beginRequest(Runnable resend) {
+        latestRequest = resend;
+        latestRequestRetryable = false;
+    }
+
+    /**
+     * Sends the latest delete or rename again if it ended in a weak-network failure. Call it on
+     * the main thread; calling it from within onRequestNetWorkError is fine.
+     *
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    public boolean retryAfterNetWorkError() {
+        if (!latestRequestRetryable) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private void doNetWorkError(final RequestTag.OperType type, final Runnable resend) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A late failure of an older request must not be replayed over a newer one.
+                if (latestRequest == resend) {
+                    latestRequestRetryable = true;
+                }
                 if (null != dataCallBack) {
                     dataCallBack.onRequestNetWorkError(type);
                 }
@@ -70,11 +101,18 @@
 
     public void delAlbumTag() {
         LogUtil.i(TAG, "run delAlbumTag().........");
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                delAlbumTag();
+            }
+        };
+        beginRequest(resend);
         BaseCallBack bCB = new BaseCallBack() {
 
             @Override
             public void onWeakNetError(Object obj) {
-                doNetWorkError(RequestTag.OperType.DEL_TAG);
+                doNetWorkError(RequestTag.OperType.DEL_TAG, resend);
             }
 
             @Override
@@ -102,11 +140,18 @@
 
     public void reNameAlbumName(final String newAlbumName) {
         LogUtil.i(TAG, "run reNameAlbumName().........");
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                reNameAlbumName(newAlbumName);
+            }
+        };
+        beginRequest(resend);
         BaseCallBack bCB = new BaseCallBack() {
 
             @Override
             public void onWeakNetError(Object obj) {
-                doNetWorkError(RequestTag.OperType.MOD_TAG);
+                doNetWorkError(RequestTag.OperType.MOD_TAG, resend);
             }
 
             @Override
